On the profile label screen, a category row shows only the category name, so users must scan all its labels to see how many they have picked there. Show the number of selected labels beside the name, keep it current as labels are toggled, and leave the name plain when none are selected.

At the moment `onBindViewHolder` sets `typeName` to `category.category` and nothing else, so the header says nothing about the selection. The information is already there: each `Label` in the category's `labels` carries `isSelected`, and the selection callback writes to that flag before it calls `onItemSelected`. The header only has to read those flags, both when the row is bound and after an accepted change.

I count from the model in one small helper instead of keeping a counter per row. A counter would have to be restored when a holder is reused for another category, whereas the flags are always the source of truth. I also prefer setting the text directly from the callback to calling `notifyItemChanged`, because a rebind would rebuild the whole row just to change a number.

The order inside the bind matters. A reused holder probably still has the selection callback of its previous category while its labels are being filled in, and that callback could now write the old category's name into the header. I therefore set the header as the last step of the bind, outside the `list != null` block, so that a category with null labels still gets its name. In the branch that only resets `labelView`, the model flag does not change, so the header needs no update there. If two categories shared the same `Label` object, the other row's count would lag until its next bind, which I accept.

Take a category named "Music" with two of its labels selected. Today the header reads "Music"; with the helper it reads "Music (2)", and accepting a third label makes it "Music (3)". With no selected labels it stays "Music", exactly as now. A test should pin down the zero case, null labels, the text after selecting and deselecting, and a holder rebound from one category to another.

@@ -45,7 +45,6 @@
         }
         // This local shadows the category list field for the rest of the method.
         val category = category[position]
-        holder.dataBinding.typeName.text = category.category
         val list = category?.labels
         // A category with null labels leaves typeLabels as it was.
         if (list != null) {
@@ -90,12 +89,26 @@
                         // The change goes into the Label shared with labels, so the count used by
                         // later checks includes it.
                         item.isSelected = isSelect
+                        showTypeName(holder, category)
                         onItemSelectedListener?.onItemSelected(labels)
                     }
                 }
 
             })
 
+        }
+        // Set last, so that a change callback left on a reused holder cannot overwrite the header
+        // while the labels are being filled in.
+        showTypeName(holder, category)
+    }
+
+    // Shows the category name, followed by the number of its selected labels if there are any.
+    private fun showTypeName(holder: ViewHolder, type: Category) {
+        val selectedCount = type.labels?.count { it.isSelected } ?: 0
+        holder.dataBinding.typeName.text = if (selectedCount > 0) {
+            "${type.category} ($selectedCount)"
+        } else {
+            type.category
         }
     }
 
